The columns view of deliveries packs rows purely by height. A new order, or the row that introduces future orders, begins wherever the previous order ends, so one column can mix several orders and the start of each is hard to spot on a kitchen screen. Code that creates the view should be able to ask for orders to begin at the top of a column, with the future-orders row kept together with the order right below it. Views created as they are today, from code or from a layout, must keep their current placement.

The columns layout decides where a column ends by height alone. The class comment says so outright: new orders and future-order rows do not move on by themselves. In canMoveToNextBlock a new order gets a special look only when it follows a future-orders row, and otherwise it meets the same measurement as any plain row, getRowHeightWithBottom(bitmapBottom) plus currentBlockHeight against blockHeight. That packs the screen tightly, but an order can start halfway down a column under the tail of another one, and nothing lets the creator of the view ask for anything else.

An example makes this concrete. Take a blockHeight of 500, a column already filled to 200, and a new order row that is 70 high, 100 with its bottom, followed by another small row. The present comparison is 300 against 500, so the height block is skipped and the row stays under the previous order. With the option on, the same row is recognised as the start of an order before any measuring is done, the method answers true, and the order opens the next column. With the option off, the answer is still false.

I want this as an opt-in, because tight packing is a sensible default and KitchenFragment builds this view with only a context. That call has to keep giving what it gives today. So the one-argument constructor passes false on, and the constructor taking an AttributeSet sets false as well. With false, the new condition short-circuits and the method continues to exactly the comparisons it runs now.

I choose a constructor argument over a setter. A setter on a live view raises the question of what happens to rows already distributed over columns. Redistributing them would be the base grid's work, and I would have to check whether asking for a layout pass is enough; it probably is not. A value fixed at construction, held in a final field, cannot leave half the screen placed under one rule and half under another. A caller that wants to switch builds a new view.

I also considered a stored preference, since the column count comes from one. That would add a saved setting and probably a settings screen to go with it, which is more than the need asks for. A caller can still feed the argument from a preference later. Views inflated from a layout file do not gain the option, because a custom attribute would need a resource declaration outside this class; they simply keep the height-only behaviour.

Which rows should open a column needs a little care. New orders are the obvious case, through isNewOrder. Rows with isFutureOrderRow belong there too: if only new orders moved, the future-orders row would stay at the foot of whatever order came before it, which is the mixing the option is meant to end. The order directly below that row is the exception. Sending it onward would leave the future-orders row alone in a column, with its first order in the next one. So when the row before is a future-orders row, the new check declines and leaves the matter to height.

That fits the rule already standing for this pair, where a new order after a future-orders row moves on only when it does not fit. Suppose the future-orders row fills the first 60 of a 500 column and the order row below it measures 70, or 100 with its bottom. Neither the present lines nor the new ones move it on account of being an order; the sum of 160 stays far below 500. If the same pair sits at 430 plus 70, the existing rule still returns true first, with or without the option.

Termination matters as well. A row that always asks to move could be pushed from column to column forever. The surrounding guard requires row != 0, and the new check sits inside it, so a row at position 0 stays put even if it starts an order. I take row here to be the position inside the column, which is probably right but worth checking in the base grid; in any case the new check depends on the same guard as the height rules. I extend the comment at that guard, because it now carries this second duty.

Callers who turn the option on will notice that space is left empty under short orders and that the same deliveries spread over more columns, so probably over more pages too. That is the price of the clearer layout. The class comment also has to change, since height is no longer the only thing that can decide.

Tests should pin the default first: a new order at 200 of 500 stays put when the view is built with just a context. With the option on, that row moves, a future-orders row at the same height moves, and a plain row does not. Two more cases guard the edges: an order right after a future-orders row stays while it fits, and a new order at row 0 never moves.

@@ -3,8 +3,10 @@
  * DeliveryListColumnView flagged as first or last column, with no dividers between rows. It fills
  * the base grid's hooks for building and storing cells, showing the top continuation of a row and
  * deciding when a row moves to the next column. Bottom continuations are never drawn here. Unlike
- * the block grid, new orders and future-order rows do not move on by themselves; only height
- * decides.
+ * the block grid, new orders and future-order rows do not move on by themselves by default; only
+ * height decides. A view built with ordersStartColumn also moves them on when they would fit, so
+ * that every order begins at the top of a column. The order right below a future-order row stays
+ * with that row as long as height allows.
  */
 package com.av.ol.kitchenapp.views;
 
@@ -21,13 +23,31 @@
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
 public class DeliveryColumnsView extends DeliveryBaseGridView {
+    // Whether new orders and future-order rows open a column of their own. Fixed for the life of
+    // the view, so rows already placed never follow a different rule than later ones.
+    private final boolean ordersStartColumn;
+
     public DeliveryColumnsView(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the view with a choice of how orders are spread over the columns.
+     *
+     * @param ordersStartColumn true to begin every order at the top of a column, which leaves the
+     *                          rest of the previous column empty; false to fill the columns by
+     *                          height only
+     */
+    public DeliveryColumnsView(@NonNull Context context, boolean ordersStartColumn) {
         super(context);
+        this.ordersStartColumn = ordersStartColumn;
         init();
     }
 
     public DeliveryColumnsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Layout files have no attribute for this, so inflated views fill by height only.
+        ordersStartColumn = false;
         init();
     }
 
@@ -136,7 +156,8 @@
                                          int column,
                                          int row,
                                          int index) {
-        // A missing row, or row 0, never moves.
+        // A missing row, or row 0, never moves. This also keeps an order that has just opened its
+        // own column from being moved on again.
         if (topNewRow != null && row != 0) {
             // A new order following a future orders row moves on only when it doesn't fit
             if (beforeTopNewRow != null && beforeTopNewRow.isFutureOrderRow && topNewRow.isNewOrder) {
@@ -145,6 +166,10 @@
                 if (topNewRow.rowHeight + currentBlockHeight >= blockHeight) {
                     return true;
                 }
+            }
+            // On request the start of an order moves on even though it would still fit
+            if (ordersStartColumn && opensOwnColumn(beforeTopNewRow, topNewRow)) {
+                return true;
             }
             if (topNewRow.getRowHeightWithBottom(bitmapBottom) + currentBlockHeight >= blockHeight) {
                 // When it doesn't fit
@@ -176,4 +201,18 @@
         // Every other case stays in the current column.
         return false;
     }
+
+    /**
+     * Tells whether a row is the start of an order that belongs at the top of a column, whatever
+     * its height.
+     */
+    private boolean opensOwnColumn(@Nullable ModelViewHolder beforeRow,
+                                   @NonNull ModelViewHolder newRow) {
+        // The order below a future-order row stays with it, otherwise that row would be left
+        // alone in its column. Only height may separate the two.
+        if (beforeRow != null && beforeRow.isFutureOrderRow) {
+            return false;
+        }
+        return newRow.isNewOrder || newRow.isFutureOrderRow;
+    }
 }
